On the screen where a buyer asks a friend to pay, the send button works from the moment the screen opens, even if the order detail is still loading or has failed to load. When the server answers with a non-zero errCode, nothing tells the buyer, and there is no way to try again on the screen. Sharing should be possible only once the detail has loaded, and a tap before that should say so. Every failed load should show the existing failure toast and turn the send button into a reload button. The amount, discount and goods list should stay hidden until they are real.

The screen has two jobs, showing the order detail and sending a payment request over WeChat, and at present they know nothing of each other. The click listener on tv_send_to_friend goes straight to UMShareAPI, so a tap is handled in the same way whether the detail has arrived, is still on its way or was refused. The buyer can therefore ask a friend to pay an order that this screen has never managed to display.

The second half of the problem is in the subscribe call of getDetail. Its success callback runs finishTask only when errCode is 0 and has no branch for any other value. The comment there says as much: a non-zero errCode is dropped silently and the screen keeps its layout defaults. Only the error callback shows the toast "加载失败，请稍后重试". That toast asks the buyer to try again later, yet nothing in these callbacks or in the click listener starts another request.

Both gaps come from the same cause, which is that the activity never records how the load went. I could add an else branch with a toast and stop there, but the share would still start on an order the server has just refused. So I want one piece of state with three values, LOADING, READY and FAILED, which the request moves along and the button reads. A single Boolean is not enough, because a tap during loading and a tap after a failure need different answers: the first should ask for patience, and the second should send the request again.

The state starts as LOADING, and getDetail sets it to LOADING again at the start of every call. I put this in getDetail rather than in its callers, so that the first load and a retry from the button go through the same path. It also settles impatient tapping: the first tap after a failure moves the state to LOADING, and a second tap then only gets the toast "订单加载中，请稍后再试" instead of starting a parallel request.

In the listener, the two states that are not ready return early, and the existing share code stays below them. I prefer this to pulling the share into its own function, because the WeChat steps do not change and the early returns make the new precondition plain. Disabling the button while loading is the other obvious choice. However, a disabled view cannot explain itself, and I do not know that its style has a distinct disabled look, so a short toast is the safer feedback.

For the retry I reuse tv_send_to_friend instead of adding a new control, since a new control would need a layout change as well. After a failure the button has nothing useful to send, so giving it the label "重新加载" makes its action clear. The normal label belongs to the layout, and I do not want to repeat that string in code. initView therefore saves the view's text in sendText before any load starts, and showDetailState puts it back for LOADING and READY. This relies on initView running before loadData, which the order number already needs, so the file header should mention both.

The amount, the discount and the goods list need attention too. Until a load succeeds, tv_money and tv_coupon_money show whatever the layout gives them, and a reader could take that for the real price. showDetailState makes these two views and ll_goods visible only in READY. I use INVISIBLE rather than GONE so that they keep their space and the page does not jump when the answer arrives. I leave the avatar alone, because a placeholder picture misleads nobody about money. It is still worth checking in the layout that none of the three views is meant to start hidden, since READY makes all of them visible.

The order of calls on success matters. finishTask runs first, and only then does the state become READY. If filling the views throws, for instance because the server sends errCode 0 with no usable response, the subscription probably hands the exception to the error callback, as RxJava does. The state then ends as FAILED, and the button offers a reload. Setting READY first would briefly allow a share on a half-filled screen.

Take an answer with errCode 1. Under the present lines the condition is false, nothing happens, and a tap on the button goes on to the WeChat steps. Under the new lines the buyer sees "加载失败，请稍后重试", the button reads "重新加载", the amounts stay hidden, and a tap calls getDetail with the same orderNo. If the second answer has errCode 0, finishTask fills the screen, the saved label returns, and the next tap reaches the share code.

Now take a slow connection and a tap before any answer. At present the tap goes straight on to the share. With the state still at LOADING, the tap gives only the waiting toast and the listener returns. Once the answer arrives with errCode 0, the same tap behaves as it does today. A request that fails outright keeps its present toast text, and the difference is that the button then offers the reload.

Callers need no change. Both the pay-type selection and the order confirmation screen start this activity with an "OrderNo" extra, and that extra is read as before. A missing extra still becomes an empty string and is still sent to the server. I do not add a special case for it: if the server refuses the empty number, the buyer now sees a failure instead of silence. The signed request map is not affected either.

A test should pin down the transitions with a stubbed service. A tap while the request is pending must not start a share, and an answer with a non-zero errCode must show the toast and the reload label. A tap in that state must send exactly one new request with the same order number. After errCode 0, the label must equal the layout's text, the three views must be visible, and a tap must reach the share code. One more case should make the request itself fail and expect the same result as the non-zero errCode.

@@ -1,13 +1,15 @@
 /*
  * Lets a buyer ask someone else to pay an order. initView reads the order number from the intent
- * and wires the send button to a WeChat share that carries it. loadData sends that number to the
- * server with a signature, and finishTask fills in the avatar, amount, discount and one row per
- * goods item. The request carries the intent's order number only if initView has run before
- * loadData.
+ * and wires the send button. Once the order detail has loaded, the button starts a WeChat share
+ * that carries the number; after a failed load it requests the detail again. loadData sends the
+ * number to the server with a signature, and finishTask fills in the avatar, amount, discount and
+ * one row per goods item. initView has to run before loadData: it supplies the order number for
+ * the request and saves the button's label before a load can change it.
  */
 package com.pellelin.xianmai.view.goods
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,6 +36,14 @@
     //订单号
     private var orderNo: String = ""
 
+    //订单详情的加载状态
+    private enum class DetailState { LOADING, READY, FAILED }
+
+    private var detailState = DetailState.LOADING
+
+    // The send button's label from the layout, put back after a failed load has replaced it.
+    private var sendText: CharSequence = ""
+
     override fun getLayoutId(): Int {
         return R.layout.activity_pay_by_other
     }
@@ -46,7 +56,18 @@
         // A missing extra becomes an empty string, so the request and the share then carry "".
         orderNo = intent.getStringExtra("OrderNo")?:""
 
-        findViewById<TextView>(R.id.tv_send_to_friend).setOnClickListener {
+        var sendView = findViewById<TextView>(R.id.tv_send_to_friend)
+        sendText = sendView.text
+        sendView.setOnClickListener {
+            // After a failed load the button works as a reload button.
+            if (detailState == DetailState.FAILED) {
+                getDetail(orderNo)
+                return@setOnClickListener
+            }
+            if (detailState == DetailState.LOADING) {
+                Toast.makeText(this, "订单加载中，请稍后再试", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             var umShareAPI = UMShareAPI.get(this)
             var weChat = SHARE_MEDIA.WEIXIN
             // The share is only started when WeChat is installed; otherwise only a toast is shown.
@@ -66,6 +87,7 @@
     }
 
     private fun getDetail(OrderNo:String) {
+        showDetailState(DetailState.LOADING)
         var map = LinkedHashMap<String, String>()
         map["order_no"] = OrderNo
         var sign = GetSign.getSign(map)
@@ -76,14 +98,35 @@
             .getGoodsClassiFication(map)
             .async()
             .subscribe({
-                // A non-zero errCode is dropped silently and the screen keeps its layout defaults;
-                // only a request error shows the toast.
+                // A non-zero errCode is treated like a request error. READY is set only after the
+                // views are filled, so a share never starts from a half-filled screen.
                 if (it.errCode==0) {
                     finishTask(it.response)
+                    showDetailState(DetailState.READY)
+                } else {
+                    showDetailFailed()
                 }
             },{
-                Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                showDetailFailed()
             })
+    }
+
+    private fun showDetailFailed() {
+        showDetailState(DetailState.FAILED)
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showDetailState(state:DetailState) {
+        detailState = state
+        findViewById<TextView>(R.id.tv_send_to_friend).text =
+            if (state == DetailState.FAILED) "重新加载" else sendText
+
+        // Until the detail has loaded, the amounts would only be the layout's defaults. INVISIBLE
+        // keeps their space, so the page does not jump when they appear.
+        var detailVisibility = if (state == DetailState.READY) View.VISIBLE else View.INVISIBLE
+        findViewById<TextView>(R.id.tv_money).visibility = detailVisibility
+        findViewById<TextView>(R.id.tv_coupon_money).visibility = detailVisibility
+        findViewById<LinearLayout>(R.id.ll_goods).visibility = detailVisibility
     }
 
     private fun finishTask(response:PayByOtherDetail) {
